Notified members are optional when adding a role to a node, but once some are chosen this screen offers no way to drop them again. Let the user press and hold the notified-member row to clear the choice, with a short confirmation, so nobody is notified by mistake.

The fields mIDs and names hold what SelectMemberActivity returned, and by their own comment null is how onClick and submit tell that no notified member was chosen. That state exists only before the first selection. Nothing on this screen sets the fields back to null, so a user who picks someone and then changes their mind has to rely on the picker returning an empty choice, which I still have to check, or leave the screen and start over.

I want the clearing to happen on the row itself. A long press fits because the plain tap already opens the picker, and ButterKnife, already used here for clicks, has an annotation for it. A separate clear button would need a layout change for a rarely used action. Sending an empty string instead of null would add a second way of saying "nobody", so I go back to null, which the existing checks already understand.

With mIDs "7,9" and names "Li, Wang", holding the row does nothing of its own today, and both values stay. With the new handler both become null, the row text becomes empty, a toast says 已清除知会人, and the handler returns true, so releasing the finger does not also open the picker. With mIDs null, the handler returns false before touching anything, so the press still ends as an ordinary tap and no misleading confirmation appears. If the picker hands back an empty string, the handler treats it as a selection and resets it to null, which is harmless.

The field comment says the values stay null until a selection comes back, so it has to mention clearing too. ApprovalFlowTest already opens this screen; a test there should choose members, hold the row, and check that the row is blank and that the request carries no notified ids. A second case should hold the row with nothing chosen and expect no confirmation.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -77,8 +78,9 @@
     private static final int SELECT_POS = 111;
     private static final int SELECT_MEMBER = 112;
     /**
-     * Ids and names from SelectMemberActivity; they stay null until a selection comes back, which
-     * is how onClick and submit tell that no notified member was chosen.
+     * Ids and names from SelectMemberActivity; they are null until a selection comes back and
+     * again after a long press clears it, which is how onClick and submit tell that no notified
+     * member was chosen.
      */
     private String mIDs;
     private String names;
@@ -143,6 +145,22 @@
                 startActivityForResult(intent2,SELECT_MEMBER);
                 break;
         }
+    }
+
+    /**
+     * Notified members are optional, so a long press on their row drops the current selection.
+     */
+    @OnLongClick(R.id.ll_inform_person)
+    public boolean onInformPersonLongClick() {
+        // With nothing to clear, the press stays unhandled and still counts as a normal tap.
+        if (mIDs == null) {
+            return false;
+        }
+        mIDs = null;
+        names = null;
+        mTvInformPerson.setText("");
+        ToastUtil.showToast(context, "已清除知会人", Toast.LENGTH_SHORT);
+        return true;
     }
 
     private void submit() {
